The start example's single test method does everything at once. It picks the activity, walks the splash through its permission requests, waits for the Intent, and parses and invokes each call. The reflective call has two near-identical branches, one with an argument and one without, and the wait for the next started activity fetches the Intent in two places. This makes the harness harder to read and extend. The start method should read as a short outline, with no visible change in what it prints, which methods it calls, or how it fails.

Today `start()` does four jobs. It adds the external storage dir and chooses between starting `TestFCMActivity` directly or going through `SplashActivity`. On the splash path it calls `PermissionAnswer.answer` until the splash finishes, then pulls Intents off the shadow until one carries a component, and builds `ExploreActivity` from it. After that it prints pending Unity log lines and loops over the `;`-separated `calls` property, invoking each one by reflection, idling the main looper and printing the result.

Two spots are awkward. The Intent wait calls `shadowOf(splash).getNextStartedActivity()` once before the `while` and again inside it. That is the textbook shape of a do-while written as fetch-then-loop. The reflective call is a ternary whose two arms each do `getClass().getMethod(...).invoke(...)`, differing only in the parameter types and arguments passed. Both arms can become one `getMethod` and one `invoke` once the parameter types and the argument array are derived from how many parts the split produced.

I want `start()` to keep only the outline: storage, activity choice, initial message print, the loop. I'll move the splash walk into a helper that returns the started `ExploreActivity`. The call handling goes into a helper that takes the activity and the raw call text and returns the result after idling the looper. The activity choice then fits a conditional expression. Its type is the common supertype of `TestFCMActivity` and the helper's declared `Activity` return type, which is `Activity`, so assigning it to `Activity` compiles.

I considered a small lookup of activity names to builders, keyed by the `activity` property. But there are only two cases and the property is compared to one literal, so a map would add machinery without removing any. I also considered keeping the two-armed ternary and only moving it. That would hide the duplication rather than remove it.

For the unified call, the arguments are `Arrays.copyOfRange(nameAndArgument, 1, nameAndArgument.length)`. This is an empty `String[]` when there is no colon and a one-element array otherwise. The parameter types are an empty `Class<?>[]` or `{String.class}` to match. Because `String[]` is an `Object[]`, it goes straight into `invoke`'s varargs slot. So a no-argument method gets zero arguments and a one-argument method gets exactly the string, as before. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

Take the call `pause`. Today `split(":", 2)` yields `["pause"]`, the first arm runs `getMethod("pause")` and `invoke(activity)`, the looper idles, and `pause returned <result>` is printed. Under the new lines the argument array is empty and the types are empty, so it resolves to the same `getMethod("pause")` and `invoke(activity)`. The idle still happens before the return, and the line printed is identical. Take `setName:a:b`. The split with limit 2 yields `["setName", "a:b"]`. Both the old second arm and the new path look up `setName(String)` and pass `"a:b"`, so colons past the first still belong to the argument.

Ordering has to stay put. Formerly the sequence was invoke, idle, println, print Unity messages. In the new loop the println argument evaluates the helper first, which invokes and then idles, and only afterwards concatenates and prints. The Unity messages follow, so the sequence is unchanged. Empty entries, such as those produced by an empty `calls` property or a doubled `;;`, are still skipped; the `continue` just becomes an `if (!call.isEmpty())` around the body. A missing method still surfaces as `NoSuchMethodException` from `getMethod`, and a failing target as `InvocationTargetException`, since the same reflective calls are made. The do-while fetches the first Intent before testing its component, just as the old pre-loop fetch did, so a null Intent still fails the same way. The splash helper declares `throws Exception` so it stays valid whatever `PermissionAnswer.answer` declares.

The `printed` counter and `printUnityMessages` stay untouched, and the new helpers are static because they use no instance state. To check this by hand, I would run with a `calls` value that mixes a no-argument method, a method with an argument containing a colon, and an empty segment. The output should match the current version line for line, including the UnitySendMessage lines between results, on both the splash path and the `-Dactivity=TestFCMActivity` path.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,33 +33,37 @@
     @Test
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
-        Activity activity;
-        if ("TestFCMActivity".equals(System.getProperty("activity"))) {
-            activity = Robolectric.buildActivity(TestFCMActivity.class).setup().get();
-        } else {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (!splash.isFinishing()) {
-                PermissionAnswer.answer(splash);
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            while (next.getComponent() == null) {
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            activity = Robolectric.buildActivity(ExploreActivity.class, next).setup().get();
-        }
+        Activity activity = "TestFCMActivity".equals(System.getProperty("activity"))
+                ? Robolectric.buildActivity(TestFCMActivity.class).setup().get()
+                : startFromSplash();
         printUnityMessages();
         for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.isEmpty()) {
-                continue;
+            if (!call.isEmpty()) {
+                System.out.println(call + " returned " + invoke(activity, call));
+                printUnityMessages();
             }
-            String[] nameAndArgument = call.split(":", 2);
-            Object result = nameAndArgument.length == 1
-                    ? activity.getClass().getMethod(nameAndArgument[0]).invoke(activity)
-                    : activity.getClass().getMethod(nameAndArgument[0], String.class).invoke(activity, nameAndArgument[1]);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(call + " returned " + result);
-            printUnityMessages();
         }
+    }
+
+    private static Activity startFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (!splash.isFinishing()) {
+            PermissionAnswer.answer(splash);
+        }
+        Intent next;
+        do {
+            next = shadowOf(splash).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return Robolectric.buildActivity(ExploreActivity.class, next).setup().get();
+    }
+
+    private static Object invoke(Activity activity, String call) throws Exception {
+        String[] nameAndArgument = call.split(":", 2);
+        Class<?>[] parameterTypes = nameAndArgument.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class};
+        Object[] arguments = Arrays.copyOfRange(nameAndArgument, 1, nameAndArgument.length);
+        Object result = activity.getClass().getMethod(nameAndArgument[0], parameterTypes).invoke(activity, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private void printUnityMessages() {
